This screen is used to pick a reservation date, but every day on the calendar can be selected, including days that have already passed. The intercept hook exists yet lets every date through. Days before today should be refused so nobody books in the past, with the existing intercept toast telling them so. The blocking should stay easy to switch off.

The activity registers itself as the calendar's intercept listener in initView, so the calendar asks onCalendarIntercept about each day before letting it be chosen. At the moment that method reads the day, month and year of the Calendar, throws the results away and returns false. Nothing is ever blocked. onCalendarInterceptClick already builds a toast for both cases: "拦截不可点击" for a click and "拦截滚动到无效日期" when scrolling lands on an invalid date. That path can never run today. The dialog title is "预定时间选择", so this is a booking picker, and a day before today makes no sense there.

The plan is to make onCalendarIntercept return true for days that lie before today, and to guard that with a boolean field that defaults to true, next to the existing isAutoSelect flag. Today's date comes from calendarView.getCurYear(), getCurMonth() and getCurDay(), the same calls initView already uses to fill the header. That keeps "today" consistent with what the header shows. I could also bound the range on the calendar itself, but that hides days instead of explaining why they are refused. Routing through the intercept reuses the toast the file already has. The comparison lives in a small private helper that checks year first, then month, then day. The local names are todayYear and so on so they do not shadow the curYear field, which tracks the selected day and is read by the listeners.

Edge cases: today itself must stay selectable. The helper only returns true for strictly earlier days, so when year and month match it compares day with a strict less-than. A day in an earlier month of the current year is blocked even if its day number is larger. For example, on 2024-05-10 the day 2024-04-28 is blocked because month 4 is less than 5, whatever the day number. A day in a later year is never blocked, even in an earlier month. Intercepted days never reach onCalendarSelect, so the header, curYear and selectedDate keep following only valid selections. The comment on curYear stays true. The old comment in onCalendarIntercept, which says it blocks nothing, has to be replaced.

Examples with today being 2024-05-10. For 2024-05-09, the present code returns false and the day can be chosen. The new code returns true, the calendar refuses it, and on a click the toast shows the date followed by "拦截不可点击". For 2024-05-10 both versions return false. For 2023-12-31 the new code returns true because 2023 < 2024. For 2024-06-01 it returns false. With blockPastDates set to false, every date returns false again, exactly as today.

A test should pin down the boundaries: yesterday is blocked, today and tomorrow are not, and the last day of the previous year is blocked. A day with a larger day number but an earlier month is blocked. A day in a later year with a smaller month is not. Turning the flag off must let every date through.

@@ -70,6 +70,11 @@
      @BindView(R.id.calendarLayout)
     CalendarLayout calendarLayout;
     boolean isAutoSelect = true;
+    /**
+     * When true, days before today cannot be picked for a reservation: onCalendarIntercept
+     * rejects them and onCalendarInterceptClick shows the intercept toast instead.
+     */
+    boolean blockPastDates = true;
 
     private void initView() {
        calendarView.setOnCalendarSelectListener(this);
@@ -124,12 +129,26 @@
 
   @Override
      public boolean onCalendarIntercept(Calendar calendar) {
-    // Returns false for every date, so this listener blocks none. The getter results are not used.
-    calendar.getDay();
-    calendar.getMonth();
-    calendar.getYear();
-    return false;
+    // Days before today are blocked while blockPastDates is set; today and later stay selectable.
+    return blockPastDates && isBeforeToday(calendar);
    }
+
+  /**
+   * Compares the given day with today's date as reported by calendarView, year first, then
+   * month, then day. Today itself is not before today.
+   */
+  private boolean isBeforeToday(Calendar calendar) {
+    int todayYear = calendarView.getCurYear();
+    int todayMonth = calendarView.getCurMonth();
+    int todayDay = calendarView.getCurDay();
+    if (calendar.getYear() != todayYear) {
+      return calendar.getYear() < todayYear;
+    }
+    if (calendar.getMonth() != todayMonth) {
+      return calendar.getMonth() < todayMonth;
+    }
+    return calendar.getDay() < todayDay;
+  }
 
   @Override
   public void onCalendarSelect(Calendar calendar, boolean isClick) {
